`createSslSocketFactory` only ever trusts the platform's default CAs and the one bundled certificate. A client that must also reach a server signed by a private CA, such as an in-house or test server, cannot use it and has to rebuild the same trust setup elsewhere.

Let callers optionally supply further certificates as PEM text when they ask for a socket factory. One text may hold several certificates, and all of them should be trusted alongside the existing ones. A text without any certificate should be rejected with a clear error. Existing calls without arguments must keep working exactly as they do now.

The entry point `createSslSocketFactory` takes no parameters. It calls `createTrustManagerFactory`, hands the resulting trust managers to an `SSLContext` and returns that context's socket factory. The set of trusted certificates is therefore fixed: the platform's default issuers, as the file header describes, plus the certificate stored under "ISRG Root X1". A caller has no way to influence that set.

This becomes a limit as soon as a client must talk to a server whose chain ends in a private CA. The caller cannot extend the returned factory, because an `SSLSocketFactory` offers no way to add a trust anchor afterwards. The caller would have to repeat the whole sequence of key store, trust manager factory and context just to add one entry. The combined store already exists inside `createTrustManagerFactory`, so the natural place for the option is there, just before the second `TrustManagerFactory` is created from it.

I considered accepting a ready-made `KeyStore` or a list of parsed certificate objects instead of text. Text fits this code better, since the bundled certificate is also PEM text that goes through `byteInputStream` into the X.509 `CertificateFactory`. With the same form for the extras, callers need no certificate handling of their own, and the `cf` instance that parses the bundled certificate can parse the extras too. A `KeyStore` parameter would also raise questions about passwords, private keys and alias clashes that this task does not need.

The parameter is a `List<String>` named `extraPemCertificates`, with an empty list as its default. A Kotlin call without arguments still compiles and adds nothing to the store, because the loop over an empty list does not run. The class is internal, but it may still be called from Java sources in the same module, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the function, so that a version without parameters remains available to such code.

Each text may contain more than one certificate, because PEM files with several CAs in a row are common. The present code uses `generateCertificate`, which reads a single certificate, and that is right for the bundled text. For the extras I use `generateCertificates`, which reads all of them from the stream. With the singular call, a file with two CAs would lose the second one without any sign, and the failure would only surface later as a handshake error against some server.

The plural call has one property that needs care: its documented result may be an empty collection. An empty string, or possibly a text with no certificate in it, could therefore add nothing and raise no error. The caller would believe that the CA is trusted when it is not. I check the result with `require` and throw an `IllegalArgumentException` that names the position of the offending text. Text that the provider recognises as a certificate but cannot parse raises the provider's own `CertificateException`, and I let that one pass through unchanged.

Aliases need attention because `setCertificateEntry` replaces an existing trusted certificate that has the same alias. The extras use the prefix "Extra certificate" followed by the index of the text and the index of the certificate within that text. These names cannot collide with "ISRG Root X1", and two certificates from different texts or from the same text never share an alias. If a caller passes a certificate that the store already holds, it is simply stored a second time under another name, which does not change what is trusted.

Take a call with two texts, where the first holds two certificates and the second holds one. At present such a call does not compile, since `createSslSocketFactory` accepts no argument. With the option, the outer loop visits index 0 and index 1, and the store receives "Extra certificate 0_0", "Extra certificate 0_1" and "Extra certificate 1_0" in addition to its present entries. The second `TrustManagerFactory` is then initialized with that larger store, so all three certificates act as trust anchors.

As a second example, take a list whose only element is the empty string. The standard provider returns no certificates for it, so `require` fails and the caller gets the message "Extra PEM text at index 0 contains no certificate". A call without arguments, by contrast, passes an empty list, never reaches the parsing helper and builds the store from the same entries as today.

Two facts belong in the documentation of the entry point, because a caller cannot guess them. First, every certificate in a text becomes a trust anchor, including an intermediate CA that happens to be in the same file, so callers should pass only certificates they mean to trust directly. Second, the BEGIN and END markers should start at column zero. The bundled text gets this from `trimIndent`, but I leave the extra texts as they arrive, because silently rewriting caller input would hide where a malformed text comes from.

The parsing goes into a small private function, `parsePemCertificates`, so that the check for an empty result stays next to the call that can produce it. It takes the existing `CertificateFactory` as a parameter and returns a `List<Certificate>`, which requires one new import. The header comment, the comment above the class and the description of `createTrustManagerFactory` all state that the trusted set consists of the default CAs and the bundled certificate. I extend each of them, since that is no longer the full picture once a caller supplies extras.

A test should pin down four things. A call without arguments still returns a usable factory. A generated private CA passed as text lets a handshake succeed against a local server whose certificate that CA signed, while the same handshake fails without it. A text with two CAs makes both of them trusted. An empty text raises `IllegalArgumentException` with the right index, ideally placed second in the list so that the expected index is 1 and not trivially 0.

@@ -1,21 +1,23 @@
 /*
  * Builds TLS socket factories that trust every CA the platform trusts by default plus one bundled
- * PEM certificate stored under the alias "ISRG Root X1". The private factory builder loads an
- * empty key store and copies in each accepted issuer of the default trust managers. It then parses
- * and adds the bundled certificate and initializes a fresh TrustManagerFactory over that combined
- * store. createSslSocketFactory is the public entry point, and each call rebuilds the store from
- * scratch.
+ * PEM certificate stored under the alias "ISRG Root X1" and any extra PEM certificates the caller
+ * supplies. The private factory builder loads an empty key store and copies in each accepted
+ * issuer of the default trust managers. It then parses and adds the bundled certificate, followed
+ * by the extra ones, and initializes a fresh TrustManagerFactory over that combined store.
+ * createSslSocketFactory is the public entry point, and each call rebuilds the store from scratch.
  */
 package com.minevel.common.ssl
 
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-// Trusts the system's default CAs plus the bundled ISRG Root X1 certificate.
+// Trusts the system's default CAs plus the bundled ISRG Root X1 certificate, and optionally
+// further certificates that the caller passes as PEM text.
 internal class IsrgRootTrust {
     companion object {
         /**
@@ -60,9 +62,11 @@
 
         /**
          * Returns a factory whose trust managers accept the union of the platform's default
-         * issuers and the bundled certificate.
+         * issuers, the bundled certificate and every certificate in [extraPemCertificates].
          */
-        private fun createTrustManagerFactory(): TrustManagerFactory {
+        private fun createTrustManagerFactory(
+            extraPemCertificates: List<String>,
+        ): TrustManagerFactory {
             val keyStoreType = KeyStore.getDefaultType()
             val keyStore = KeyStore.getInstance(keyStoreType)
             // Loading with a null stream and password creates an empty in-memory store; a KeyStore
@@ -91,6 +95,14 @@
                 "ISRG Root X1",
                 cf.generateCertificate(IsrgRootTrust.pemCertificate.byteInputStream()),
             )
+            for ((textIndex, pemText) in extraPemCertificates.withIndex()) {
+                val certificates = parsePemCertificates(cf, pemText, textIndex)
+                for ((i, certificate) in certificates.withIndex()) {
+                    // The separate prefix and both indexes keep an extra certificate from
+                    // replacing any other entry in the store.
+                    keyStore.setCertificateEntry("Extra certificate ${textIndex}_$i", certificate)
+                }
+            }
             // A second factory is needed because the first one was bound to the default store;
             // this one is initialized with the combined store.
             val factory = TrustManagerFactory.getInstance(algorithm)
@@ -98,13 +110,46 @@
             return factory
         }
 
-        fun createSslSocketFactory(): SSLSocketFactory {
-            val tmf = createTrustManagerFactory()
+        /**
+         * Returns a socket factory that trusts the platform's default CAs, the bundled certificate
+         * and every certificate in [extraPemCertificates].
+         *
+         * Each element is PEM text with one or more certificates, whose BEGIN and END markers
+         * start at column zero. Every certificate in it becomes a trust anchor, so pass only
+         * certificates that are meant to be trusted directly.
+         *
+         * @throws IllegalArgumentException if an element contains no certificate
+         * @throws java.security.cert.CertificateException if an element cannot be parsed
+         */
+        @JvmOverloads
+        fun createSslSocketFactory(
+            extraPemCertificates: List<String> = emptyList(),
+        ): SSLSocketFactory {
+            val tmf = createTrustManagerFactory(extraPemCertificates)
             val sslContext = SSLContext.getInstance("TLS")
             // Null key managers mean no client certificate is offered, and a null SecureRandom
             // lets the provider choose its default.
             sslContext.init(null, tmf.trustManagers, null)
             return sslContext.socketFactory
         }
+
+        /**
+         * Parses all certificates in [pemText]; [textIndex] is its position in the caller's list
+         * and only serves the error message.
+         */
+        private fun parsePemCertificates(
+            certificateFactory: CertificateFactory,
+            pemText: String,
+            textIndex: Int,
+        ): List<Certificate> {
+            // generateCertificates may return an empty collection instead of throwing, which would
+            // leave the caller with a certificate that is silently not trusted.
+            val certificates =
+                certificateFactory.generateCertificates(pemText.byteInputStream()).toList()
+            require(certificates.isNotEmpty()) {
+                "Extra PEM text at index $textIndex contains no certificate"
+            }
+            return certificates
+        }
     }
 }
